Once the buy button has been switched into first-charge mode, it never fully returns to normal. Messages passed to setTvBuyMsg in that mode are thrown away, so calling updateButton with false leaves the first-charge label in place, and clicks keep following that stale label. In the other direction, the label's drawables disappear for good after one call with false, even if first charge is switched on again. When first charge ends, the button should show its latest regular label, or the label it had before if none arrived. When first charge starts again, the drawables should return.

The button has two sources for its label. updateButton writes btn into tvBuy when firstCharge is true, and setTvBuyMsg writes msg only when firstCharge is false. The intent is sound, because a promotional label should not be overwritten by an ordinary price or balance message. What is missing is the way back. In its false branch, updateButton only clears the compound drawables of tvBuy, and its own comment says that the label is left untouched. A message that arrives while firstCharge is true is simply dropped, so nothing remembers what the button ought to say afterwards.

Take the sequence setTvBuyMsg("充值"), updateButton(true, "首充"), setTvBuyMsg("订购"), updateButton(false, ""). Under the present lines the label goes to "充值", then to "首充", and then stays at "首充" through both remaining calls. The header comment says that only "订购" reports a purchase and that any other text opens the pay screen, so this is more than a cosmetic fault: a click on the button still goes to the pay screen although the last regular message was "订购". With the new lines, the third call keeps "订购" and the fourth puts it into tvBuy, so the next click reports a purchase.

The drawables have the mirror-image problem. The false branch sets all four of them to null, and the true branch never puts anything back. If updateButton(false, "") runs first and updateButton(true, "首充") runs later, the button gets the first-charge label without the drawables it started with. Since the clearing happens only in the false branch, I read those drawables as part of the first-charge look, so they should come back together with the label.

The smallest alternative is to have callers repeat setTvBuyMsg after every updateButton(false, ...). That makes each screen responsible for an ordering rule that the view can easily keep itself, and at least the bindings DialogBuyBinding and ViewBuyConfirmOrderBinding both hold this button. Another option is to show btn in the false branch as well, but the present code ignores btn there, and callers may well pass an empty or irrelevant text. I therefore keep btn ignored when firstCharge is false and let the view remember the regular label in a private field, regularLabel.

The field is filled in two ways. When updateButton turns first charge on and nothing is held yet, it takes the current text of tvBuy, which also covers a label that comes from the layout rather than from setTvBuyMsg. While firstCharge is true, setTvBuyMsg replaces the held value with the newer message. The check for null matters when updateButton(true, ...) is called twice in a row: without it, the second call would store the first promotional label as the regular one. When updateButton receives false and nothing is held, the label stays as it is, exactly as today.

firstCharge is a public var, so other code can probably set it without going through updateButton. If it is set to false directly and setTvBuyMsg then shows a new message, a held label would be out of date, and a later updateButton(false, ...) would bring the old text back over the new one. For that reason setTvBuyMsg also drops regularLabel whenever it writes to tvBuy itself. I leave the property as a plain var, because giving it a setter with side effects would change what a direct assignment does.

For the drawables, I save them just before they are cleared, and only if nothing is saved already, because a second call with false would otherwise store four nulls. Saving only compoundDrawables is not enough. A drawable declared with drawableStart or drawableEnd may not yet appear there before the layout direction is resolved, so I also save compoundDrawablesRelative. On the way back, the relative setter is used if a start or end drawable was saved, and the absolute setter otherwise. Both setters keep the existing bounds, so the drawables return at the size they had.

Callers will notice two differences. After first charge ends, the label, and with it the click result, follows the regular message. After first charge starts again, the saved drawables reappear. A sequence that never leaves first-charge mode looks the same as before, and so does one that never enters it. The setMethod(true) call in setTvBuyMsg still happens regardless of firstCharge. The header comment says that setTvBuyMsg no longer changes the label once firstCharge is true, which is now only half the story, so it needs new wording.

A test should pin down the four-call sequence above and expect "订购" at the end. It should also cover first charge ending with no message in between, two consecutive true calls with different labels, and a direct firstCharge = false followed by setTvBuyMsg and updateButton(false, ""). For the drawables, it should call updateButton with false twice and then with true, once with a left drawable and once with a start drawable, and check that the same instance is back on tvBuy.

@@ -1,12 +1,13 @@
 /*
  * A buy button whose current label decides what a click does. Exactly "订购" reports a purchase; any
  * other text opens the pay screen through the router and reports false. It also shows a points
- * badge and toggles the points row and the imHb icon. Once updateButton sets firstCharge to true,
- * setTvBuyMsg no longer changes the label.
+ * badge and toggles the points row and the imHb icon. While firstCharge is true, setTvBuyMsg only
+ * keeps its message, and updateButton shows that message when it ends first charge.
  */
 package com.sollefen.buy.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +29,13 @@
     val binding = LayoutBuyButtonBinding.inflate(LayoutInflater.from(context), this, true)
     var firstCharge = false
 
+    // The label to show again when first charge ends, or null when none is held back.
+    private var regularLabel: CharSequence? = null
+
+    // What updateButton last cleared from tvBuy, or null when there is nothing to put back.
+    private var clearedDrawables: Array<out Drawable?>? = null
+    private var clearedRelativeDrawables: Array<out Drawable?>? = null
+
     fun setClickCallback(block: (isBuy: Boolean) -> Unit) {
         setOnFastClickListener {
             if (binding.tvBuy.text.toString() == "订购") {
@@ -41,13 +49,39 @@
 
     fun updateButton(firstCharge: Boolean, btn: String) {
         this.firstCharge = firstCharge
-        // When firstCharge is false, only the drawables are cleared and the label is left
-        // untouched.
         if (firstCharge) {
+            // A repeated call must not hold back the previous first-charge label.
+            if (regularLabel == null) regularLabel = binding.tvBuy.text
             binding.tvBuy.text = btn
+            restoreBuyDrawables()
         } else {
-            binding.tvBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // btn is ignored here. With no label held back, the current one is left untouched.
+            regularLabel?.let { binding.tvBuy.text = it }
+            regularLabel = null
+            clearBuyDrawables()
         }
+    }
+
+    private fun clearBuyDrawables() {
+        // A second call finds tvBuy already empty and must not overwrite the saved drawables.
+        if (clearedDrawables == null) {
+            clearedDrawables = binding.tvBuy.compoundDrawables
+            clearedRelativeDrawables = binding.tvBuy.compoundDrawablesRelative
+        }
+        binding.tvBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun restoreBuyDrawables() {
+        val absolute = clearedDrawables ?: return
+        val relative = clearedRelativeDrawables ?: return
+        // Start and end drawables may be missing from the absolute set before layout.
+        if (relative[0] != null || relative[2] != null) {
+            binding.tvBuy.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            binding.tvBuy.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+        clearedDrawables = null
+        clearedRelativeDrawables = null
     }
 
     fun setJf(jf: BigDecimal) {
@@ -68,7 +102,13 @@
         } else {
             setMethod(true)
         }
-        if (!firstCharge)binding.tvBuy.text = msg
+        if (firstCharge) {
+            regularLabel = msg
+        } else {
+            // firstCharge can be reset directly, so a label held back earlier is outdated here.
+            regularLabel = null
+            binding.tvBuy.text = msg
+        }
     }
 
     fun setMethod(isTrue: Boolean) {
